Changing the full-screen setting does nothing visible until the browser happens to restore full screen later. If full screen is turned off while the bars are hidden, the bars stay hidden and the floating button stays on screen until the user taps it. If it is turned on, nothing changes until the next restore. The setting should take effect as soon as it changes: off brings the bars back and removes the button, on enters full screen. The button and the bars must stay consistent with each other through quick or repeated toggles.

Right now onBooleanConfigChanged only copies the new value of the "ENABLE_FULL_SCREEN" key into fullScreenEnabled. Its own comment says so: the value takes effect on the next restoreFullScreen, and the button's visibility is not touched. The flag is read in only three places: restoreFullScreen, the delayed runnable in setup and the check that follows it in setup. So a change made while the activity is up does not reach the screen.

The controller has two states. In full screen the bars are hidden, the floating button is visible and toolbarHidden is false. exitFullScreen produces that state, and so does setup when the setting starts enabled. Out of full screen the bars are shown, the button is GONE and toolbarHidden is true. hideBars produces that state, and so does setup when the setting starts disabled. The names are misleading, because toolbarHidden really tracks whether the button is hidden. But both methods are public and probably called from elsewhere, so I keep them and build on them.

Take the first case. Full screen is on: fullScreenEnabled is true, toolbarHidden is false and the button is visible. The user opens settings and turns full screen off. Today fullScreenEnabled becomes false and nothing else happens. When the user comes back, restoreFullScreen finds the flag false and does nothing, so the bars stay hidden and the button keeps floating. The only way out is to tap the button. That tap runs hideBars and leaves toolbarHidden true, and only then does the disabled state hold.

Now the second case. The setting starts off, so toolbarHidden is true and the button is GONE. The user turns it on. Today only the flag changes. The bars stay and no button appears until something calls restoreFullScreen, which is probably the code that handles returning to the browser.

I want onBooleanConfigChanged to bring the screen in line with the new value. Turning it on is simple. With fullScreenEnabled set, calling restoreFullScreen does exactly what is needed. It calls exitFullScreen(true) only when toolbarHidden is true, which means the bars are out, and leaves things alone when the controller is already in full screen. This also matches what a later restore would do anyway. In the second case, toolbarHidden true leads to exitFullScreen(true): the bars are hidden if shown, the button becomes VISIBLE, and toolbarHidden turns false.

Turning it off should do what a click on the button does, and only when the controller is in full screen, which is when toolbarHidden is false. onClick already combines hideBars with hiding fullscreenProgress. The progress view belongs to full-screen mode, so it must not be left behind when the setting goes off. I move those two calls into one private method, leaveFullScreen(boolean animate). onClick calls it with true and the setting path calls it with false. With false, the address bar comes back through show() rather than toggleToolbar. The user is on a settings screen at that moment, so there is nothing to animate in front of. The search bar still goes through searchBarDelegate.toggleToolbar, or searchPageController.toggleToolbar when the search page is shown, exactly as hideBars does today. In the first case, turning the setting off now runs hideBars(false): the address bar is shown, the search bar or search page toolbar comes back, the button goes GONE, toolbarHidden becomes true and fullscreenProgress becomes INVISIBLE. The result is the same state setup creates for a disabled setting.

I considered doing the work inline in onBooleanConfigChanged, but I decided against it. The config manager may notify observers from whatever thread writes the setting, and the views must be touched on the UI thread. The file already uses e_ThreadManager.postDelayed_Fun_C for every deferred view change, and those runnables call setMargins and setVisibility, so that runner is probably on the main thread. I post the apply step through it with a delay of 0. I set fullScreenEnabled at once, and the posted step reads the field when it runs, not a captured value. That way several quick toggles collapse to the last one.

Here is how repeated toggles play out. Say the controller is in full screen and the user switches off, then on again quickly. Two posts are queued, and by the time the first one runs the flag is already true. The first post calls restoreFullScreen, and toolbarHidden is still false, so nothing happens. The second post does the same. The screen ends in full screen, which is right. Now say the controller is in full screen and the user switches off twice, with a different key in between. The second notification carries the same value, and I return early when newValue equals fullScreenEnabled, so nothing is posted. Even if it were posted, the apply step would find toolbarHidden true and leave the bars alone. I care about this because calling hideBars a second time would toggle the search bar again and could hide it.

Another alternative was to flip the button's visibility alone and leave the bars until the next restore. That would show a button whose click hides the bars while they are already hidden, or hide the button while the bars stay hidden. Either way the pairing between the button and the bars would break. Going through hideBars and exitFullScreen keeps toolbarHidden, the button and the bars changing together.

There is one interaction with setup. Its delayed runnable shows the button when fullScreenEnabled is true at the time it runs, 100 ms after setup. With live toggles, the state can change inside that window. So I make it show the button only when fullScreenEnabled is true and toolbarHidden is false as well. A runnable that fires after the controller has already left full screen will then not bring back a stray button. When it fires in the normal enabled start, toolbarHidden is false from setup and the behaviour is as before. I also extend the setup comment about toolbarHidden starting true, because it now explains why turning the setting on later enters full screen.

Some comments become false with this change and I rewrite them. The header comment says onBooleanConfigChanged only keeps the flag in step, and the comment inside that method says the value waits for restoreFullScreen. Both change. I add a short note on fullScreenEnabled to say who changes it. The toolbarHidden note stays accurate, because the flag is still written only by setup, hideBars and exitFullScreen.

Some edge cases remain. The observer is registered only at the end of setup, so the views and delegates exist whenever the callback arrives. If unregisterConfigObserver runs while an apply step is queued, that step still runs once, but it only moves the screen to the state the setting already asks for. How searchBarDelegate.toggleToolbar behaves when its bar is already shown still has to be checked. My code calls it only where hideBars already would, which is when leaving full screen. Other keys and the string and int callbacks are untouched.

A test should cover a few points. Turning the setting off from full screen should make the button GONE and fullscreenProgress INVISIBLE, set toolbarHidden true, and call the address bar's show() once. Turning it on from the disabled state should make the button VISIBLE and call hideToolbarWithAnimation on any bar that is shown. Repeating the same value should not call any delegate. An off-on pair queued before it runs should leave the controller in full screen with no delegate calls.

@@ -5,8 +5,11 @@
  * full-screen setting, and registers for config changes. A click on the button calls hideBars,
  * which brings the bars back through the delegates, hides the button and sets toolbarHidden.
  * exitFullScreen hides the bars and shows the button. restoreFullScreen calls it again when full
- * screen is enabled and toolbarHidden is set. onBooleanConfigChanged keeps fullScreenEnabled in
- * step with the ENABLE_FULL_SCREEN key.
+ * screen is enabled and toolbarHidden is set. onBooleanConfigChanged applies a change of the
+ * ENABLE_FULL_SCREEN key at once: turning it on enters full screen through restoreFullScreen, and
+ * turning it off while in full screen brings the bars back and hides the button, as a click on
+ * the button does. The views are updated through e_ThreadManager, and the step reads the latest
+ * value when it runs, so quick toggles end in the state of the last one.
  */
 package com.telvitor.browser.view;
 
@@ -32,6 +35,10 @@
      * whether to call exitFullScreen again.
      */
     private boolean toolbarHidden;
+    /**
+     * The saved full-screen setting. Read in setup and updated by onBooleanConfigChanged, which
+     * also brings the bars and the button in line with it.
+     */
     private boolean fullScreenEnabled;
 
     private Activity activity;
@@ -81,13 +88,16 @@
             public void run() {
                 fullScreenButton.setMargins(a_AppEnv.widthPixels - 110 - m_DensityUtil.getHeight(activity, 10.0F),
                         a_AppEnv.heightPixels - 110 - m_DensityUtil.getHeight(activity, 10.0F));
-                if (fullScreenEnabled) {
+                // The setting may have been toggled within these 100 ms, so the button only comes
+                // back while the controller is still in full screen.
+                if (fullScreenEnabled && !toolbarHidden) {
                     fullScreenButton.setVisibility(View.VISIBLE);
                 }
             }
         }, 100);
         // With full screen off, the button is hidden at once, and toolbarHidden starts true so
-        // that restoreFullScreen does nothing.
+        // that restoreFullScreen does nothing. If the setting is turned on later, the same flag
+        // makes restoreFullScreen enter full screen right away.
         if (fullScreenEnabled) {
             toolbarHidden = false;
         } else {
@@ -100,7 +110,17 @@
 
     @Override
     public void onClick(View v) {
-        hideBars(true);
+        leaveFullScreen(true);
+    }
+
+    /**
+     * Brings the bars back, hides the button and hides the full-screen progress view. Used by a
+     * click on the button and by turning the full-screen setting off.
+     *
+     * @param animate whether the address bar comes back with animation
+     */
+    private void leaveFullScreen(boolean animate) {
+        hideBars(animate);
         fullscreenProgress.setVisibility(View.INVISIBLE);
     }
 
@@ -189,10 +209,35 @@
 
     @Override
     public void onBooleanConfigChanged(String key, boolean newValue) {
-        // Only this key is tracked. The new value takes effect on the next restoreFullScreen, and
-        // the button's visibility is not changed here.
-        if (key.equals("ENABLE_FULL_SCREEN")) {
-            fullScreenEnabled = newValue;
+        // Only this key is tracked. A change is applied at once instead of waiting for the next
+        // restoreFullScreen; a value equal to the current one changes nothing.
+        if (!key.equals("ENABLE_FULL_SCREEN") || newValue == fullScreenEnabled) {
+            return;
+        }
+        fullScreenEnabled = newValue;
+        // The views are touched through the same runner that positions the button, so the change
+        // lands there wherever the config manager reports it from.
+        e_ThreadManager.postDelayed_Fun_C(new Runnable() {
+            @Override
+            public void run() {
+                applyFullScreenSetting();
+            }
+        }, 0);
+    }
+
+    /**
+     * Brings the bars and the button in line with fullScreenEnabled. The field is read when this
+     * runs, so several quick toggles end in the state of the last one.
+     */
+    private void applyFullScreenSetting() {
+        if (fullScreenEnabled) {
+            // Bars that are shown (toolbarHidden set) are hidden again and the button comes back;
+            // already in full screen, nothing changes.
+            restoreFullScreen();
+        } else if (!toolbarHidden) {
+            // Leaving full screen while in it: the bars come back without animation, since the
+            // settings screen is in front, and the button and progress view go away.
+            leaveFullScreen(false);
         }
     }
 
